Every time a search field fires an editor action, this shared listener works out its handler from scratch. It re-runs the switch on `mode` and re-casts the untyped `target`, even though neither can change after construction. The handler should be picked and the target typed once, when the listener is built, so each submit only forwards the call. As a result, a target that does not match its mode will raise the ClassCastException at construction rather than at the user's first submit. Correctly paired listeners must return exactly what they return today.

Right now `onEditorAction` does all the routing work on every call. It switches on `mode` over nine branches, casts `target` to the class that branch names, and calls that class's static handler with the same `view`, `actionId` and `event`. Both `mode` and `target` are `public final` and set in the constructor. So the branch taken and the cast performed are the same on every call for a given listener instance. The per-submit cost is a table switch plus a checked cast for a decision that was settled when the listener was built. The class is shared across a toolbar and several fragments, so that redundant work is repeated for every editor action on every field.

The fix is to make the decision once. The constructor can run the same switch in a private static `resolve` method and cast the target into a typed final local. It then returns a `TextView.OnEditorActionListener` lambda that calls the matching static handler with that already-typed reference. `onEditorAction` shrinks to a single call on the stored `delegate`. Submitting then involves no switch and no cast, only one interface call into a lambda that forwards its three arguments.

I could also keep the cast inside each lambda and only move the switch. That would leave the exception timing exactly as it is. However, it keeps a checkcast on every submit, and it keeps a failure that can only show up once a user types and presses the action key. Casting eagerly removes the remaining per-call work and surfaces a mis-paired target where the listener is created. That is also where the mistake is made. The field comment on `target` already states the contract ("Must be an instance of the class the mode selects"). Only its "when the user submits" clause becomes false, so I change that to say the cast fails at construction. The header comment also describes `onEditorAction` as doing the cast. I rewrite it so the constructor does the casting and binding and `onEditorAction` only calls the bound handler.

The mapping itself must not move. Modes 0 to 7 keep their classes, case 5 still goes to `PublicNotesFragment.handleSearchEditorAction`, and `default` still catches 8, larger values and negatives with `ViewerOptionsFragment`. I keep the existing comment about that above the switch, which now lives in `resolve`. Each case declares its own final local with a distinct name (`toolbar`, `sets`, `discover` and so on), because declarations in one switch block share a scope. Each lambda captures its local. A null `target` casts without error, so a null gets captured and passed to the handler exactly as before. The handler's boolean is returned unchanged, so whether the action counts as consumed is still decided by the fragment. The public `mode` and `target` fields stay, with the same values.

Take mode 3 with a `MagazineListFragment` target. Today each submit evaluates `switch (3)`, casts, and returns `MagazineListFragment.onSearchEditorAction(target, view, actionId, event)`. With the new code the constructor does that selection once. Each submit calls the lambda, which returns the same handler's result for the same arguments. Now take mode 2 with a `SetsFragment` target. Today the constructor succeeds and the first submit throws ClassCastException from the `(DiscoverCollectionFragment) target` cast. With the new code that exception comes out of the constructor. This is the one difference a caller can notice, and only a caller breaking the documented contract.

Nothing outside the class has to change. The constructor signature is the same, and the listener is still a `TextView.OnEditorActionListener`. Lambdas target that single-method interface directly, so no new import is needed.

A test should construct one listener per mode, including 8 and a negative value, with a matching target. It should assert that `onEditorAction` returns whatever the corresponding static handler returns for a given action id and event. It should also pin the new failure point: constructing with a mode and a target of the wrong class throws ClassCastException immediately, while a null target constructs fine.

@@ -1,9 +1,9 @@
 /*
  * Shares one editor-action listener across the search fields of a toolbar and several fragments.
- * The constructor stores an untyped target and a mode, and onEditorAction casts the target to the
- * class that mode names and calls that class's static handler with the same text view, action id
- * and key event. The handler's boolean is returned unchanged, so it decides whether the editor
- * action counts as consumed.
+ * The constructor stores an untyped target and a mode, casts the target to the class that mode
+ * names and binds that class's static handler once; onEditorAction then calls the bound handler
+ * with the same text view, action id and key event. The handler's boolean is returned unchanged,
+ * so it decides whether the editor action counts as consumed.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
@@ -23,40 +23,56 @@
     public final int mode;
     /**
      * Must be an instance of the class the mode selects, or the cast throws ClassCastException
-     * when the user submits.
+     * when the listener is constructed.
      */
     public final Object target;
+    /** Handler chosen once from mode and target, so a submit needs no switch or cast. */
+    private final TextView.OnEditorActionListener delegate;
 
     public SearchEditorActionListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.delegate = resolve(target, mode);
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return delegate.onEditorAction(view, actionId, event);
+    }
+
+    private static TextView.OnEditorActionListener resolve(Object target, int mode) {
         // Modes 0 to 7 each name a class; 8 and every larger or negative value reach
         // ViewerOptionsFragment.
         switch (mode) {
             case 0:
-                return SearchToolbar.onEditorActionSubmit((SearchToolbar) target, view, actionId, event);
+                final SearchToolbar toolbar = (SearchToolbar) target;
+                return (view, actionId, event) -> SearchToolbar.onEditorActionSubmit(toolbar, view, actionId, event);
             case 1:
-                return SetsFragment.onSearchEditorAction((SetsFragment) target, view, actionId, event);
+                final SetsFragment sets = (SetsFragment) target;
+                return (view, actionId, event) -> SetsFragment.onSearchEditorAction(sets, view, actionId, event);
             case 2:
-                return DiscoverCollectionFragment.onSearchEditorAction((DiscoverCollectionFragment) target, view, actionId, event);
+                final DiscoverCollectionFragment discover = (DiscoverCollectionFragment) target;
+                return (view, actionId, event) -> DiscoverCollectionFragment.onSearchEditorAction(discover, view, actionId, event);
             case 3:
-                return MagazineListFragment.onSearchEditorAction((MagazineListFragment) target, view, actionId, event);
+                final MagazineListFragment magazines = (MagazineListFragment) target;
+                return (view, actionId, event) -> MagazineListFragment.onSearchEditorAction(magazines, view, actionId, event);
             case 4:
-                return MyCollectionsFragment.onSearchEditorAction((MyCollectionsFragment) target, view, actionId, event);
+                final MyCollectionsFragment myCollections = (MyCollectionsFragment) target;
+                return (view, actionId, event) -> MyCollectionsFragment.onSearchEditorAction(myCollections, view, actionId, event);
             case 5:
                 // This target's handler is named handleSearchEditorAction rather than
                 // onSearchEditorAction.
-                return PublicNotesFragment.handleSearchEditorAction((PublicNotesFragment) target, view, actionId, event);
+                final PublicNotesFragment notes = (PublicNotesFragment) target;
+                return (view, actionId, event) -> PublicNotesFragment.handleSearchEditorAction(notes, view, actionId, event);
             case 6:
-                return ScientistListFragment.onSearchEditorAction((ScientistListFragment) target, view, actionId, event);
+                final ScientistListFragment scientists = (ScientistListFragment) target;
+                return (view, actionId, event) -> ScientistListFragment.onSearchEditorAction(scientists, view, actionId, event);
             case 7:
-                return ObjectDetailsFragment.onSearchEditorAction((ObjectDetailsFragment) target, view, actionId, event);
+                final ObjectDetailsFragment details = (ObjectDetailsFragment) target;
+                return (view, actionId, event) -> ObjectDetailsFragment.onSearchEditorAction(details, view, actionId, event);
             default:
-                return ViewerOptionsFragment.onSearchEditorAction((ViewerOptionsFragment) target, view, actionId, event);
+                final ViewerOptionsFragment options = (ViewerOptionsFragment) target;
+                return (view, actionId, event) -> ViewerOptionsFragment.onSearchEditorAction(options, view, actionId, event);
         }
     }
 }
